The weather helpers only give text meant for the eye. Temperature and wind speed always come with abbreviated units, and the wind speed always starts with a dot separator. A view that wants to describe the weather to a screen reader has nothing suitable to use.

Please offer one spoken-style description of a weather reading, with the condition, the temperature and the wind speed in the units the user chose. Unit names should be written out in full. Any value that is missing should be left out without a stray comma. The text that views show today must stay exactly as it is.

Both formatters are tied to one presentation. `formatTemperature` and `formatWindSpeed` each call `MeasureFormat.getInstance` with `Locale.UK` and `FormatWidth.SHORT`, and neither lets a caller choose another width. On top of that, `formatWindSpeed` puts " · " in front of its result so that it can follow other text in a row. That suits a compact layout, but it makes poor input for a content description, where a screen reader may read the dot aloud and has to guess at the abbreviations.

The platform already covers most of what is needed. `MeasureFormat` has a `WIDE` width that writes unit names in full and handles singular and plural, so I don't need a table of unit names. What is missing is a way to pass that width through the existing selection and rounding, and a way to get the wind speed without its separator. I want the spoken numbers to come from the same code as the visible ones, because a description that rounds differently from the text on screen would be worse than none.

The simplest option would be to add an optional width parameter to the two public functions, and a separator parameter for the wind speed. I prefer to leave those signatures alone. The existing views call them with their current arguments, and a separator argument would expose a layout detail that only one new caller cares about. Instead, each public function delegates to a private overload that takes the width, and `formatWindSpeed` keeps the separator to itself. The new `getWeatherContentDescription` calls the private overloads with `WIDE` and joins the parts with a comma.

The separator needs some care. At present a null speed leaves `formatWindSpeed` through `?: return ""` before the separator is added. Once the number is formatted in the private overload, that early return only leaves the overload, and the public function would turn an empty result into a lone " · ". So the public function has to check for an empty string before it adds the prefix. The comment about the stray separator belongs beside that check.

Take a reading of 21.5 degrees Celsius with a wind of 9.4 miles per hour. Today the two calls give something like "22°C" and " · 9 mph", and they still do afterwards, because the public functions pass `SHORT`. The new description rounds to the same 22 and 9 and gives something like "22 degrees Celsius, 9 miles per hour", with the condition text in front when there is one. If the wind speed is null, `formatWindSpeed` returns an empty string both before and after, and the description simply ends after the temperature.

The description filters out empty parts before joining them, so it relies on each source returning an empty string when it has nothing to say. The wind overload does this. The temperature formatter and `getWeatherTextBySymbolCode` probably do the same for a null temperature and an unknown symbol, which is worth confirming with a test. If all three are empty, the result is an empty string, and a view can treat that as having nothing to announce.

I keep `Locale.UK` for the wide form too, so the spoken units are English just as the visible ones follow UK conventions. The condition text comes from a string lookup and would probably follow the device language if translations exist, so a translated app could end up mixing languages in one description. Changing the locale only for speech would make it disagree with the screen, so I treat that as a separate decision. The new function also needs no `Context` parameter, since neither private overload uses one.

A test should pin the short output of both public functions, including the leading separator and the empty result for a null speed. For the description it should check that the full unit names appear, that the numbers match the visible ones, and that leaving out each value in turn produces no leading, trailing or doubled comma. Since `MeasureFormat` here is the Android ICU class, these probably have to run as instrumented tests, and they should avoid depending on the exact spacing between number and unit.

@@ -55,7 +55,14 @@
         )
     }
 
-    fun formatTemperature(weather: Weather, temperatureUnit: TemperatureUnit): String {
+    fun formatTemperature(weather: Weather, temperatureUnit: TemperatureUnit): String =
+        formatTemperature(weather, temperatureUnit, MeasureFormat.FormatWidth.SHORT)
+
+    private fun formatTemperature(
+        weather: Weather,
+        temperatureUnit: TemperatureUnit,
+        formatWidth: MeasureFormat.FormatWidth
+    ): String {
         val temperature = when (temperatureUnit) {
             TemperatureUnit.CELSIUS -> weather.airTemperatureCelsius
             TemperatureUnit.FAHRENHEIT -> weather.airTemperatureFahrenheit
@@ -63,8 +70,8 @@
         // Math.round rounds half up to a Long, so 21.5 becomes 22 and -2.5 becomes -2.
         val temperatureLong = Math.round(temperature)
         // The locale is fixed to UK, so unit symbols and number format do not follow the device
-        // locale; SHORT width gives abbreviated units.
-        return MeasureFormat.getInstance(Locale.UK, MeasureFormat.FormatWidth.SHORT)
+        // locale; SHORT width gives abbreviated units and WIDE gives full unit names.
+        return MeasureFormat.getInstance(Locale.UK, formatWidth)
             .format(
                 when (temperatureUnit) {
                     TemperatureUnit.FAHRENHEIT -> Measure(
@@ -78,13 +85,24 @@
     }
 
     fun formatWindSpeed(context: Context, weather: Weather, speedUnit: SpeedUnit): String {
+        val speedFormatted = formatWindSpeed(weather, speedUnit, MeasureFormat.FormatWidth.SHORT)
+        // The leading separator lets the result be appended straight after other text, and a
+        // missing speed returns an empty string, so no stray separator appears.
+        return if (speedFormatted.isEmpty()) "" else " · " + speedFormatted
+    }
+
+    private fun formatWindSpeed(
+        weather: Weather,
+        speedUnit: SpeedUnit,
+        formatWidth: MeasureFormat.FormatWidth
+    ): String {
         val speed = when (speedUnit) {
             SpeedUnit.MILES_PER_HOUR -> weather.windSpeedMilesPerHour
             SpeedUnit.METERS_PER_SECOND -> weather.windSpeedMetersPerSecond
             SpeedUnit.KILOMETERS_PER_HOUR -> weather.windSpeedKilometersPerHour
         } ?: return ""
         val speedLong = Math.round(speed)
-        val speedFormatted = MeasureFormat.getInstance(Locale.UK, MeasureFormat.FormatWidth.SHORT)
+        return MeasureFormat.getInstance(Locale.UK, formatWidth)
             .format(
                 when (speedUnit) {
                     SpeedUnit.MILES_PER_HOUR -> Measure(speedLong, MeasureUnit.MILE_PER_HOUR)
@@ -95,9 +113,24 @@
                     )
                 }
             )
-        // The leading separator lets the result be appended straight after other text, and a
-        // missing speed returns an empty string, so no stray separator appears.
-        return " · " + speedFormatted
+    }
+
+    /**
+     * Describes the condition, temperature and wind speed for screen readers, with the unit names
+     * written in full. The numbers are rounded exactly as in the visible text.
+     */
+    fun getWeatherContentDescription(
+        weather: Weather,
+        temperatureUnit: TemperatureUnit,
+        speedUnit: SpeedUnit
+    ): String {
+        val parts = listOf(
+            getWeatherTextBySymbolCode(weather.weatherSymbolCode),
+            formatTemperature(weather, temperatureUnit, MeasureFormat.FormatWidth.WIDE),
+            formatWindSpeed(weather, speedUnit, MeasureFormat.FormatWidth.WIDE)
+        )
+        // A missing value is an empty string and is left out, so no stray comma appears.
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     fun getTemperatureColor(
